A club stats row that has shown two value/unit pairs cannot go back to showing one. When `showStats` is called again on the same row with a single pair, the first unit and last value of the previous call stay on screen between the new value and its unit, so the row reads as a mix of old and new figures. A row should always show only the pairs from its latest call, however many the call before it had. Rows that only ever show one pair, or only ever two, should look as they do today.

`showStats` fills up to four text views: first value, first unit, last value and last unit. With one pair, the value goes to the first value view and the unit to the last unit view. With two pairs, all four views are filled and the two in the middle are set to `View.VISIBLE`. The comment on the one-pair case states plainly that the first unit and last value views are not touched, and that is where the problem comes from.

Leaving them alone is correct only on a row that has never shown two pairs. The two-pair branch writes text into the middle views and makes them visible, and the one-pair branch does nothing to reverse that. The result of a call therefore depends on the call before it, which a method that takes the complete list of pairs should not allow.

Take a row that first receives ("12.5", "km") and ("3", "h"), and then receives only ("45", "min"). Under the present lines the first value becomes 45 and the last unit becomes min, but km and 3 are still visible in between, so the row reads 45, km, 3, min. With the new lines the one-pair branch also puts the middle views back, and the row reads 45, min. In the opposite order, one pair and then two, the present code already works, because every view is written and the middle ones are shown.

This sequence is likely to happen in practice. `ClubStatsView` builds its calories, distance, elevation and time rows once and keeps them in vals, so new figures probably go to the same row objects. A figure whose unit split depends on its size, such as a time that drops below an hour, could plausibly move between two pairs and one. How often that really happens still has to be checked, but the row should not depend on the answer.

The obvious fix is to set both middle views to `View.GONE` when there is one pair. I hesitate to hard-code that. The comments imply that the layout starts these views hidden, but hidden can mean `GONE` or `INVISIBLE`, and in a `TableRow` the two differ: an invisible view still takes up width in its column, while a gone one does not. If the layout uses `INVISIBLE`, forcing `GONE` would alter the columns of rows that only ever show one pair, and those rows are fine today.

Instead I want the one-pair case to return the middle views to whatever the layout gave them. That is exactly the state in which a fresh row shows its one pair now, so a reused row and a fresh one end up alike without this class having to repeat a decision that belongs to the layout. The state is recorded immediately after `binding` is inflated. Kotlin runs property initialisers in declaration order, so the new properties have to come after `binding`, and nothing has written to the views by then.

Visibility alone is not quite enough. If a middle view goes back to `INVISIBLE` while it still holds km, it keeps reserving the width of that text, and the gap in the row would depend on the previous call. So the text is restored too, and so are the text colours, since showing a pair overwrites both. Restoring all three properties that the two-pair case changes is easier to reason about than restoring some and explaining why the others do not matter.

Both middle views need the same treatment, so I put the recorded state and the two operations in a small private nested class, `MiddleView`, with `show` and `reset`. The alternative is six loose properties, three for each view, plus two nearly identical blocks in each branch. With the class, the code that changes the three properties sits right beside the code that puts them back, so anyone who later makes `show` change something else can see that `reset` has to follow. It needs an import of `TextView`, and nothing outside the row has to know about it.

The two-pair branch then calls `show` on each middle view with the same text and colour as now, and `show` still sets `View.VISIBLE`. The first value view keeps its own `View.VISIBLE` assignment, since it is not a middle view and has no part in this problem. The remark about why the middle views are made visible currently sits on that assignment, so I move it to the calls it describes.

Lists that are empty or hold three or more pairs still fail the size check and leave the row as it was. That is documented behaviour, so such a call after two pairs keeps showing those two pairs. The signature of `showStats` also stays as it is, so callers need no change. The header comment and the one-pair comment do need new wording, because they describe the middle views only in terms of being shown or left alone.

A test should build one row, show two pairs and then one, and compare the text, visibility and text colours of both middle views with those of a newly built row. It should then show two pairs again and check that all four texts are right and the middle views are visible, so that a reset is known not to stick. A last case should call a fresh row with one pair and check that its middle views match their inflated state, which protects the rows that already look right.

@@ -1,7 +1,9 @@
 /*
  * Table row that shows a title, an optional icon and one or two value/unit pairs, all in one text
  * colour. showStats fills the views according to how many pairs it receives. Any other number of
- * pairs leaves the row untouched. For two pairs, the middle views are also made visible.
+ * pairs leaves the row untouched. For two pairs, the middle views are also made visible. For one
+ * pair, they go back to the state the layout gave them, so a row can be reused with either number
+ * of pairs.
  */
 package com.dramelor.android.ui.widget
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TableRow
+import android.widget.TextView
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -25,12 +28,18 @@
      */
     val binding = ClubStatsRowBinding.inflate(LayoutInflater.from(context), this)
 
+    // The middle views, which only the two-pair layout uses. They must be declared after the
+    // binding and before anything writes to its views, so that they record the inflated state.
+    private val firstUnitView = MiddleView(binding.firstUnitTextView)
+    private val lastValueView = MiddleView(binding.lastValueTextView)
+
     init {
         // Keeps texts of different sizes in the row lined up on their baselines.
         isBaselineAligned = true
     }
 
     // Shows one or two value/unit pairs; other list sizes are ignored.
+    // The pairs replace all those of an earlier call, even if that call had more of them.
     fun showStats(title: String, @DrawableRes iconRes: Int, @ColorInt textColor: Int, stats: List<Pair<String, String>>) {
         // An empty list, or one with three or more pairs, returns without changing anything.
         if (stats.size <= 2 && stats.isNotEmpty()) {
@@ -43,7 +52,7 @@
                 titleTextView.text = title
                 titleTextView.setTextColor(textColor)
                 // With one pair, its value goes to the first value view and its unit to the last
-                // unit view; the first unit and last value views are not touched.
+                // unit view; the first unit and last value views return to their inflated state.
                 when (stats.size) {
                     1 -> {
                         firstValueTextView.apply {
@@ -57,6 +66,9 @@
                                         this
                                     }
                         }
+                        // An earlier call with two pairs may have left these filled and visible.
+                        firstUnitView.reset()
+                        lastValueView.reset()
                         lastUnitTextView.apply {
                             text = stats[0].second
                             setTextColor(textColor)
@@ -74,20 +86,12 @@
                                         weight = 1f
                                         this
                                     }
-                            // The middle views are made visible here because the one-pair layout
-                            // does not use them.
                             visibility = View.VISIBLE
                         }
-                        firstUnitTextView.apply {
-                            text = stats[0].second
-                            setTextColor(textColor)
-                            visibility = View.VISIBLE
-                        }
-                        lastValueTextView.apply {
-                            text = stats[1].first
-                            setTextColor(textColor)
-                            visibility = View.VISIBLE
-                        }
+                        // The middle views are made visible here because the one-pair layout
+                        // does not use them.
+                        firstUnitView.show(stats[0].second, textColor)
+                        lastValueView.show(stats[1].first, textColor)
                         lastUnitTextView.apply {
                             text = stats[1].second
                             setTextColor(textColor)
@@ -97,4 +101,27 @@
             }
         }
     }
+
+    /**
+     * A view between the first value and the last unit. It remembers the text, colours and
+     * visibility that the layout gave it, so that they can be restored after showing a pair.
+     */
+    private class MiddleView(private val textView: TextView) {
+        private val inflatedText = textView.text
+        private val inflatedTextColors = textView.textColors
+        private val inflatedVisibility = textView.visibility
+
+        fun show(text: String, @ColorInt textColor: Int) {
+            textView.text = text
+            textView.setTextColor(textColor)
+            textView.visibility = View.VISIBLE
+        }
+
+        // Undoes everything that show changes.
+        fun reset() {
+            textView.text = inflatedText
+            textView.setTextColor(inflatedTextColors)
+            textView.visibility = inflatedVisibility
+        }
+    }
 }
